The geofence intent handler tests are meant to show that an alert reaches the client only for the transitions its geofence asked for, but they can pass when that is untrue. Only an enter-only geofence is ever tried, so a handler that ignores the mask and simply drops every exit would go unnoticed. An alert delivered twice would go unnoticed too, because only the latest broadcast is looked at. The tests should prove that the geofence's own mask decides, for exits as well as entries, and that a matching alert arrives exactly once.

The contract these tests claim to guard has two inputs: the direction of the alert and the transition mask of the geofence. Today only one of them varies. The setup registers a single geofence, "stand-12", with mask 1, and both tests run against it. The alert direction changes between true and false, but the mask never does.

That means the tests cannot tell a correct handler from one that never reads the mask. Suppose matchesTransition simply returned the entering extra. With mask 1, an entering alert gives true and an exiting alert gives false, which is exactly what the present assertions expect. A client that asked for exits would then hear nothing, and the tests would stay green. I have no sign that the handler behaves this way; the fault is that the tests would not say so if it did.

The second weakness is in how the entering test picks its evidence. It takes the element at sent.size() - 1 and checks that one alone. If triggerGeofence sent the client's broadcast twice, the list would hold two equal intents, index 1 would carry the client action, transition 1 and "stand-12", and every assertion would hold. The client would be told twice about one arrival. If nothing were sent at all, the index would be -1 and the test would die on an index exception instead of a readable assertion.

To vary the mask I want the client, the pending intent and the handler built by one method that takes the mask, with setUp calling it for the enter-only case. The client can then be a local of that method, since nothing else needs it once the handler exists. The pending intent stays as it is, including its mutable flag, because the transition and geofence list still have to be filled in on sending.

The obvious alternative is to register a second, exit-only geofence on the same client. I decide against it because the alert helper creates its pending intent with the fixed id 1 and is described as the alert of the first geofence. A second geofence on the same client probably gets another id, so the helper would have to know how ids are handed out. A fresh client with a fresh PendingIntentIdGenerator makes each geofence the first of its own client, just as in setUp, so the alert helper needs no change. This assumes that clients do not share their registered geofences, which is probably so, as each is constructed with its own collaborators.

For the evidence I collect every recorded broadcast whose action is CLIENT_ACTION, and assert on that collection. The comment on that constant already says it exists to tell forwarded alerts apart from any other broadcast, so this is its intended use. A shared assertion then requires exactly one such broadcast, the expected transition, and a geofence list holding only "stand-12". Run against the doubled delivery above, the collection has size 2 and the check for 1 fails. With no delivery it has size 0 and fails on the same line, with a clear message.

One consequence is worth stating: the entering test no longer insists that the client's broadcast is the last one recorded. An unrelated broadcast after it would have failed the old test for no good reason. The action check is not lost, since an intent with a different action never enters the collection and the count would then be wrong.

The exit test keeps both of its matchesTransition assertions and still requires that no client broadcast follows an exiting alert. On its own, though, silence is weak evidence, because a handler that never sends anything is silent as well. So I follow the dropped exit with an entering alert on the same handler and require exactly one delivery with transition 1. That ties the silence to the direction.

The new case is the mirror image, with mask 2 for exits. A false extra must match and a true one must not; the entering alert must leave the collection empty, and the exiting alert must then arrive once with transition 2. The handler imagined earlier, which only looks at the entering extra, returns false for matchesTransition on the exiting alert here and fails at the first assertion. One that forwards everything fails as soon as the entering alert goes through.

The values 1 and 2 now appear both as masks and as expected transitions, so I give them names next to CLIENT_ACTION. The value 1 for entering is what the present code uses in both roles. The value 2 for exiting is the usual platform geofencing convention, and the handler probably follows it; if it does not, the new case is the right place to find out. I leave dwelling alone, because the alert helper always sets the entering extra and so describes only entries and exits.

The opening comment also needs attention, since it says that setUp itself connects the client and registers the geofence. It should describe the shared construction instead, and mention that the tests look at the client's broadcasts among those recorded. Nothing outside the tests is affected: the handler is called through the same constructor, matchesTransition and triggerGeofence as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that the geofence intent handler forwards a proximity alert to the client's pending
- * intent only when the alert's direction matches the geofence's transition mask. setUp connects a
- * geofencing client, registers one enter-only geofence with a broadcast pending intent, and builds
- * the handler around that client. alert builds the service intent with the entering extra. The
- * tests read the broadcasts that Robolectric's shadow of the application records.
+ * intent only when the alert's direction matches the geofence's transition mask. handlerFor connects
+ * a geofencing client, registers one geofence of the given mask with a broadcast pending intent, and
+ * builds the handler around that client; setUp does so for an enter-only geofence. alert builds the
+ * service intent with the entering extra. The tests pick the client's broadcasts out of those that
+ * Robolectric's shadow of the application records.
  */
 package net.pelvevik.androidcolocator.geofence;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,22 +44,28 @@
      * broadcast.
      */
     private static final String CLIENT_ACTION = "test.GEOFENCE_EVENT";
+    /** Transition values, which are also the bits of a geofence's transition mask. */
+    private static final int ENTER = 1;
+    private static final int EXIT = 2;
 
     private Application app;
-    private GeofencingApiImpl client;
     private GeofenceIntentHandler handler;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        client = new GeofencingApiImpl(new GeofencingServiceIntentFactory(), new DwellServiceIntentFactory(), new PendingIntentIdGenerator());
+        handler = handlerFor(ENTER);
+    }
+
+    /** A handler around a client of its own, whose only geofence has the given transition mask. */
+    private GeofenceIntentHandler handlerFor(int transitions) {
+        GeofencingApiImpl client = new GeofencingApiImpl(new GeofencingServiceIntentFactory(), new DwellServiceIntentFactory(), new PendingIntentIdGenerator());
         client.connect(app);
         // FLAG_MUTABLE lets extras such as the transition and the geofence list be filled in when
         // the pending intent is sent.
         PendingIntent clientIntent = PendingIntent.getBroadcast(app, 0, new Intent(CLIENT_ACTION), PendingIntent.FLAG_MUTABLE);
-        // Entering only (transition mask 1)
-        client.addGeofences(Collections.singletonList(new ParcelableGeofence("stand-12", 48.85, 2.35, 50f, -1, 1, 0)), clientIntent);
-        handler = new GeofenceIntentHandler(app, client);
+        client.addGeofences(Collections.singletonList(new ParcelableGeofence("stand-12", 48.85, 2.35, 50f, -1, transitions, 0)), clientIntent);
+        return new GeofenceIntentHandler(app, client);
     }
 
     /** The intent the proximity alert of the first geofence would fire. */
@@ -68,18 +76,33 @@
         return intent;
     }
 
+    /** The recorded broadcasts that carry the client's action. */
+    private List<Intent> forwardedAlerts() {
+        List<Intent> forwarded = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (CLIENT_ACTION.equals(intent.getAction())) {
+                forwarded.add(intent);
+            }
+        }
+        return forwarded;
+    }
+
+    /** Checks that the client got one alert in all, with this transition and its geofence. */
+    private void assertForwardedOnce(int transition) {
+        List<Intent> forwarded = forwardedAlerts();
+        assertEquals(1, forwarded.size());
+        Intent result = forwarded.get(0);
+        assertEquals(transition, result.getIntExtra("com.mapzen.lost.extra.transition", 0));
+        List<?> geofences = (List<?>) result.getSerializableExtra("com.mapzen.lost.extra.geofence_list");
+        assertEquals(1, geofences.size());
+        assertEquals("stand-12", ((ParcelableGeofence) geofences.get(0)).getRequestId());
+    }
+
     @Test
     public void anEnteringAlertReachesTheClientWithItsGeofence() {
         handler.triggerGeofence(alert(true));
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the latest broadcast is inspected: the forwarded alert.
-        Intent result = sent.get(sent.size() - 1);
-        assertEquals(CLIENT_ACTION, result.getAction());
-        // Transition 1 matches the enter-only mask set in setUp.
-        assertEquals(1, result.getIntExtra("com.mapzen.lost.extra.transition", 0));
-        List<?> geofences = (List<?>) result.getSerializableExtra("com.mapzen.lost.extra.geofence_list");
-        assertEquals("stand-12", ((ParcelableGeofence) geofences.get(0)).getRequestId());
+        assertForwardedOnce(ENTER);
     }
 
     @Test
@@ -90,9 +113,23 @@
         assertFalse(handler.matchesTransition(alert(false)));
 
         handler.triggerGeofence(alert(false));
-        // Every recorded broadcast is checked, so not one may carry the client action.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            assertFalse(CLIENT_ACTION.equals(intent.getAction()));
-        }
+        assertTrue(forwardedAlerts().isEmpty());
+
+        // The same handler still forwards an entry, so the exit was dropped for its direction.
+        handler.triggerGeofence(alert(true));
+        assertForwardedOnce(ENTER);
+    }
+
+    @Test
+    public void onlyAnExitAlertReachesTheClientOfAnExitOnlyGeofence() {
+        handler = handlerFor(EXIT);
+        assertTrue(handler.matchesTransition(alert(false)));
+        assertFalse(handler.matchesTransition(alert(true)));
+
+        handler.triggerGeofence(alert(true));
+        assertTrue(forwardedAlerts().isEmpty());
+
+        handler.triggerGeofence(alert(false));
+        assertForwardedOnce(EXIT);
     }
 }
